The bottom editing bar repeats the same logic in several places. Pane positions 1, 2 and 3 are written as bare numbers in every method that opens a pane. The "show one child and hide the rest while the container is visible" loop exists twice, once for opening a pane and once for going back. The menu handler and the track-selection handler each pair showing a pane with posting its selection event. The three event senders differ only in the event type and log tag.

Please consolidate this so each rule lives in one place. The events posted, their indices, their order, the log output and the visibility results must not change.

Two entry points open an editing pane. `checkChildMenu` handles menu picks and `onVideoTrackItemSelectMessage` handles track-item selections from the bus. Each hard-codes the same mapping: 1 is picture, 2 is caption, 3 is background music. `startPictureAction` hard-codes 1 a third time. In both entry points, opening the picture or caption pane is `showSlide(n)` followed immediately by the matching `sendXMessage(index)`, and that pair is written out twice per pane. If the order of panes in the layout ever shifts, every literal has to be found and changed in step.

The visibility rule is duplicated too. `showSlide` loops over the children of `barBox`. It makes the chosen one VISIBLE and sets the others GONE, but only while `barBox` itself is visible. `onBack` has its own loop that hides every child under the same container-visible condition. That is the same rule with no child chosen. Two copies of a subtle condition like "hide only while the container is visible" are an invitation for them to drift apart.

The three senders share their whole shape. Each creates the event, sets `index`, calls `Log.i` with a "发送" prefix, and then posts to the default bus. The only differences are the event class and the log tag: "eventBus" for pictures and "Ai-event " with a trailing space for caption and music.

My plan has four parts. First, named constants for the three pane positions, plus -1 under two names: one meaning "no slide" for the visibility helper and one meaning "no item" for menu picks. Second, a single visibility helper that `showSlide` and `onBack` both use. Third, one open method per pane that shows the pane and posts its event. Fourth, a small posting helper that takes the tag and the event. I keep the tags as arguments rather than unifying them, because the log text must stay exactly as it is.

I considered folding both entry points into one method keyed by pane index. But they really do differ for music. A menu pick of 3 only shows the slide and posts nothing, while a track selection of type music shows the slide and posts a music event with index 0. A single method would need a flag to tell those apart, which is worse than what it replaces. So the menu's music branch keeps calling `showSlide(SLIDE_BG_MUSIC)` directly, and only the track handler calls `openBgMusic(0)`. Picture and caption picks from the menu become `openPicture(NO_ITEM)` and `openCaption(NO_ITEM)`. The track handler passes `message.index` to the same methods.

The visibility helper must keep the exact semantics of both loops. In `showSlide`, the chosen child is made VISIBLE whether or not the container is visible, and only the other children depend on the container check. I keep that asymmetry: the helper sets the matching child VISIBLE unconditionally and hides the others only under `barBox.getVisibility() == VISIBLE`. When `onBack` passes -1, no index matches. Every child then goes through the hide branch under the same condition, which is what its loop does now. The old `showSlide` called `getChildAt(childIndex)` inside the `i == childIndex` branch, which is the same child as `getChildAt(i)`. Fetching the child once per iteration therefore changes nothing.

Now the out-of-range case. Today, if the track handler calls `showSlide(3)` and the container has fewer than four children, the loop never reaches index 3. Nothing is made visible, the rest are hidden if the container is visible, and there is no crash. The helper behaves the same way, because the match is still tested inside the bounded loop. The menu path keeps its guard against `barBox == null` and `childIndex >= barBox.getChildCount()`, so the same indices are still rejected there. `onBack` keeps its own null check before reaching the helper.

Ordering is preserved. Each open method calls `showSlide` first, then builds the event and posts it, exactly as the old pairs did. The posting helper logs before it posts, as all three old senders did. `onBack`'s event post stays as it is. It logs after posting and uses "发送：" with a full-width colon, so routing it through the helper would change its log line. Its menu-visibility line also stays where it is, after the children are hidden.

Example one: a menu pick with childIndex 2 on a visible container. Today this calls `showSlide(2)`, which hides the menu, shows child 2 and hides the others. It then posts a caption selection event with index -1, logged under "Ai-event ". Afterwards, `checkChildMenu` passes the guard and calls `openCaption(NO_ITEM)`. That runs `showSlide(SLIDE_CAPTION)`, which is `showSlide(2)`, and posts a caption event with index -1 under the same tag and text. A pick of 3 still only shows slide 3, and a pick of 0 still falls through every branch and does nothing.

Example two: a track selection of type picture with index 4. Today this calls `showSlide(1)` and posts a picture event with index 4, logged under "eventBus". Afterwards it calls `openPicture(4)`, which produces the same `showSlide(1)` and the same event, tag and text. A music selection still yields `showSlide(3)` followed by a music event with index 0. On back with a visible container, every child goes GONE, the menu becomes VISIBLE, and the close-edit-draw event is posted. This is the same as today.

Nothing outside the class should notice. Everything renamed or added is private. `startPictureAction`, `setProjectModel`, `switchMode`, `onBack` and the subscriber method keep their signatures. The fragment that calls `switchMode` and the binding that looks the view up by id are untouched. The `sendXMessage` methods are private, so replacing them with open methods is safe. The doc comment that describes "each send method" has to be rewritten to describe the open methods and the posting helper. The comment on `showSlide` stays accurate because the hiding rule is unchanged; it has simply moved into the helper.

A test should pin down the observable sequence. For menu picks 1, 2 and 3, check which child is visible and which events arrive: picture with -1, caption with -1, and nothing for music. For track selections of each type, check that the index is forwarded, that music always gets 0, and that unknown types are ignored. It should also cover the container-hidden case: with `barBox` set GONE, opening a pane still makes the chosen child VISIBLE and leaves the others alone, and `onBack` leaves all children as they were while still showing the menu and posting the close event.

@@ -38,6 +38,15 @@
     private ViNavigationCaptionView viNavigationCaptionView;
     private ViNavigationBgMusicView viNavigationBgMusicView;
 
+    // Positions of the editing panes inside the container.
+    private static final int SLIDE_PICTURE = 1;
+    private static final int SLIDE_CAPTION = 2;
+    private static final int SLIDE_BG_MUSIC = 3;
+    // Matches no container child, so every child is hidden.
+    private static final int NO_SLIDE = -1;
+    // Item index posted when a pane is opened from the menu.
+    private static final int NO_ITEM = -1;
+
     public ViNavigationBarView(Context context) {
         this(context, null);
     }
@@ -81,7 +90,7 @@
      * unlike a menu pick, posts no selection event.
      */
     public void startPictureAction(int action) {
-        showSlide(1);
+        showSlide(SLIDE_PICTURE);
     }
 
     /**
@@ -93,14 +102,12 @@
         if (barBox == null || childIndex >= barBox.getChildCount()){
             return;
         }
-        if (childIndex == 1){
-            showSlide(childIndex);
-            sendPictureMessage(-1);
-        } else if (childIndex == 2){
-            showSlide(childIndex);
-            sendCaptionMessage(-1);
-        } else if (childIndex == 3){
-            showSlide(childIndex);
+        if (childIndex == SLIDE_PICTURE){
+            openPicture(NO_ITEM);
+        } else if (childIndex == SLIDE_CAPTION){
+            openCaption(NO_ITEM);
+        } else if (childIndex == SLIDE_BG_MUSIC){
+            showSlide(SLIDE_BG_MUSIC);
         }
     }
 
@@ -111,13 +118,20 @@
      */
     private void showSlide(int childIndex){
         viNavigationMenuView.setVisibility(GONE);
+        showOnlyChild(childIndex);
+    }
+
+    /**
+     * Shows child visibleIndex and hides every other container child. The hiding only happens
+     * while the container itself is visible; an index that matches no child hides them all.
+     */
+    private void showOnlyChild(int visibleIndex){
         for (int i = 0; i < barBox.getChildCount(); i++){
-            if (i == childIndex){
-                barBox.getChildAt(childIndex).setVisibility(VISIBLE);
-            } else {
-                if (barBox.getVisibility() == VISIBLE) {
-                    barBox.getChildAt(i).setVisibility(GONE);
-                }
+            View child = barBox.getChildAt(i);
+            if (i == visibleIndex){
+                child.setVisibility(VISIBLE);
+            } else if (barBox.getVisibility() == VISIBLE) {
+                child.setVisibility(GONE);
             }
         }
     }
@@ -133,18 +147,15 @@
     public void onVideoTrackItemSelectMessage(VideoCommonMessage.VideoTrackItemSelectMessage message){
         switch (message.type){
             case VideoCommonMessage.VideoTrackItemSelectMessage.TYPE_CAPTION:
-                showSlide(2);
-                sendCaptionMessage(message.index);
+                openCaption(message.index);
                 break;
 
             case VideoCommonMessage.VideoTrackItemSelectMessage.TYPE_PICTURE:
-                showSlide(1);
-                sendPictureMessage(message.index);
+                openPicture(message.index);
                 break;
 
             case VideoCommonMessage.VideoTrackItemSelectMessage.TYPE_BG_MUSIC:
-                showSlide(3);
-                sendBgMusicMessage(0);
+                openBgMusic(0);
                 break;
         }
     }
@@ -159,11 +170,7 @@
         if (barBox == null){
             return;
         }
-        for (int i = 0; i < barBox.getChildCount(); i++){
-            if (barBox.getVisibility() == VISIBLE) {
-                barBox.getChildAt(i).setVisibility(GONE);
-            }
-        }
+        showOnlyChild(NO_SLIDE);
         viNavigationMenuView.setVisibility(VISIBLE);
 
         VideoCommonMessage.VideoCloseEditDrawMessage message = new VideoCommonMessage.VideoCloseEditDrawMessage();
@@ -188,28 +195,36 @@
     }
 
     /**
-     * Each send method builds a new event holding the given index, logs it and posts it to the
-     * default EventBus.
-     */
-    private void sendPictureMessage(int index){
+     * Each open method shows its pane through showSlide, then builds a new selection event holding
+     * the given index and posts it through postEvent.
+     */
+    private void openPicture(int index){
+        showSlide(SLIDE_PICTURE);
         VideoPictureMessage.PictureItemSelectMessageEvent pictureMessageEvent = new VideoPictureMessage.PictureItemSelectMessageEvent();
         pictureMessageEvent.index = index;
-        Log.i("eventBus", "发送" + pictureMessageEvent);
-        EventBus.getDefault().post(pictureMessageEvent);
-    }
-
-    private void sendCaptionMessage(int index){
+        postEvent("eventBus", pictureMessageEvent);
+    }
+
+    private void openCaption(int index){
+        showSlide(SLIDE_CAPTION);
         VideoCaptionMessage.CaptionItemSelectMessageEvent captionMessage = new VideoCaptionMessage.CaptionItemSelectMessageEvent();
         captionMessage.index = index;
-        Log.i("Ai-event ", "发送" + captionMessage);
-        EventBus.getDefault().post(captionMessage);
-    }
-
-    private void sendBgMusicMessage(int index){
+        postEvent("Ai-event ", captionMessage);
+    }
+
+    private void openBgMusic(int index){
+        showSlide(SLIDE_BG_MUSIC);
         VideoBgMusicMessage.MusicItemSelectMessageEvent bgMusicMessage = new VideoBgMusicMessage.MusicItemSelectMessageEvent();
         bgMusicMessage.index = index;
-        Log.i("Ai-event ", "发送" + bgMusicMessage);
-        EventBus.getDefault().post(bgMusicMessage);
+        postEvent("Ai-event ", bgMusicMessage);
+    }
+
+    /**
+     * Logs the event under the given tag, then posts it to the default EventBus.
+     */
+    private void postEvent(String tag, Object event){
+        Log.i(tag, "发送" + event);
+        EventBus.getDefault().post(event);
     }
 
     /**
